Activities built on the localized base class can override `shouldUseLocale()` to return false, but today that answer is never consulted. Every activity still gets the locale override configuration, the wrapped resources and application context, and the helper's create and resume hooks. An activity that wants the system locale, such as a screen that must follow the device language, has no working way to opt out. When `shouldUseLocale()` returns false, the activity should behave like a plain `AppCompatActivity` as far as locale handling goes. A call to `setLanguage` on such an activity should be ignored, not half-applied.

The base activity sends every locale-related hook through a single `LocaleHelper` instance. In `attachBaseContext` it applies the helper's override configuration before calling super. `onCreate` runs the helper's `onBeforeCreate` and `onCreate`, and `onResume` runs the helper's `onResume`. `getApplicationContext` and `getResources` both hand their super results to the helper and return whatever it gives back. `setLanguage` checks for null and then calls `localeHelper.setLanguage`. None of these paths asks any question first. They run the same way for every subclass.

Next to these hooks sits `shouldUseLocale()`, which returns true and is meant to be overridden. `BaseActivity` does override it. Its override is currently a pass-through to super, so it is clearly the intended extension point. Nothing in this class reads the method, though. It is not marked as implementing anything on `LocaleChangeListener`, unlike the two callbacks, so the helper probably does not call it either. The result is that a subclass returning false changes nothing. That activity still has its configuration overridden in `attachBaseContext` and its resources and application context wrapped. The opt-out is a switch wired to nothing, and that is the gap I want to close.

The fix is to make the base class respect the flag at every point where it calls into the helper. In `attachBaseContext` the override configuration is applied only when `shouldUseLocale()` is true. In `onCreate` the two helper creation hooks run only in that case, and `super.onCreate` is always called. `onResume` always calls super and runs the helper's resume hook only when locales are in use. `getApplicationContext` and `getResources` still fetch and null-check the super values. When the flag is false they return those values directly instead of the helper's wrapped versions.

`setLanguage` needs its own decision. When the activity has opted out, the helper never saw `onBeforeCreate` or `onCreate` for it, so passing a language change to the helper could leave it in an odd state. The change could also have no visible effect, because the resources are not wrapped. A silent no-op is the honest result. After the null check, `setLanguage` returns early when `shouldUseLocale()` is false. Callers notice this: the settings menu calls `setLanguage(code)` on whatever `BaseLocalizedActivity` hosts it. On an opted-out host, that call now does nothing. Today it reaches the helper. Throwing an exception there would crash the menu, which is why I prefer to ignore the call. The method stays `final` and keeps its signature.

I considered leaving the hooks alone and only having `getResources` return the unwrapped object, since that is where the visible text comes from. That choice would still apply the override configuration in `attachBaseContext`. The activity's own resources would then be built with the helper's locale anyway, and the unwrapped object would carry the same language, so the opt-out would not take effect. The flag has to guard every hook, with `attachBaseContext` being the most important one.

Timing is the subtle edge case. `attachBaseContext` runs after the constructor of any subclass but before `onCreate`, and `getResources` can be called that early too. So `shouldUseLocale()` is consulted after subclass field initializers run but long before `onCreate`. An override that reads an instance field set in `onCreate` would see its default value. I am documenting on `shouldUseLocale()` that overrides must return a constant answer that does not depend on state set up later. The answer also has to stay the same for the whole life of the activity, because switching it midway would leave the helper with only some of the hooks. The header comment currently says all the hooks are routed through the helper without condition, so I am rewording it to describe the opt-out.

Here are two examples. First, take a subclass whose `shouldUseLocale()` returns false. Today, `attachBaseContext` calls `applyOverrideConfiguration` with the helper's configuration for `newBase`. `getResources()` returns the helper's wrapper around `super.getResources()`, and `setLanguage("de")` forwards to the helper. After the change, no override configuration is applied. `getResources()` returns exactly the object `super.getResources()` produced. `setLanguage("de")` returns without touching the helper. Second, for a subclass that keeps the default of true, every path calls the same helper methods in the same order as now, so existing activities behave the same.

No other part of the program needs to change. `BaseActivity` already calls `super.onCreate` and `super.shouldUseLocale()`, and both keep their signatures. The field initializer for `localeHelper` stays as it is. Constructing the helper for an opted-out activity is harmless, and keeping the field final and always present avoids null checks on the enabled path.

A test should pin down three things. First, a subclass returning false gets the same object from `getResources()` as `super.getResources()` does, and `applyOverrideConfiguration` is never called during attach. Second, `setLanguage` on that subclass never reaches the helper and does not fire `onLocaleChanged`. Third, a subclass returning true still gets the wrapped resources and the override configuration, so the default path stays covered.

@@ -2,7 +2,9 @@
  * Base activity that routes locale handling through a LocaleHelper created once per instance. It
  * hooks creation, resume, base-context attachment, and the application context and resources the
  * activity hands out, so the helper can apply an override configuration and wrap those objects.
- * Subclasses inherit setLanguage and may override the empty locale callbacks.
+ * A subclass whose shouldUseLocale returns false bypasses the helper entirely and behaves like a
+ * plain AppCompatActivity; setLanguage is then ignored. Subclasses inherit setLanguage and may
+ * override the empty locale callbacks.
  */
 package com.sollevel.locale_manager.ui;
 
@@ -24,18 +26,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The helper's two creation hooks run before super.onCreate, so its work precedes the
         // framework's own creation steps.
-        this.localeHelper.onBeforeCreate(this);
-        this.localeHelper.onCreate(savedInstanceState);
+        // An activity that opts out of locale handling skips both hooks entirely.
+        if (shouldUseLocale()) {
+            this.localeHelper.onBeforeCreate(this);
+            this.localeHelper.onCreate(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
     protected void onResume() {
         super.onResume();
-        this.localeHelper.onResume(this);
+        if (shouldUseLocale()) {
+            this.localeHelper.onResume(this);
+        }
     }
 
     public final void setLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
+        // The helper never saw the creation hooks of an opted-out activity, so a language change
+        // is ignored rather than half-applied.
+        if (!shouldUseLocale()) {
+            return;
+        }
         this.localeHelper.setLanguage(this, language);
     }
 
@@ -44,7 +56,10 @@
         // The override configuration is applied before super.attachBaseContext, because Android
         // accepts an override configuration only before the activity's resources are first
         // created.
-        applyOverrideConfiguration(this.localeHelper.getOverrideConfiguration(newBase));
+        // An activity that opts out keeps the configuration it was attached with.
+        if (shouldUseLocale()) {
+            applyOverrideConfiguration(this.localeHelper.getOverrideConfiguration(newBase));
+        }
         super.attachBaseContext(newBase);
     }
 
@@ -52,6 +67,9 @@
         LocaleHelper localeHelper = this.localeHelper;
         Context applicationContext = super.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "super.getApplicationContext()");
+        if (!shouldUseLocale()) {
+            return applicationContext;
+        }
         return localeHelper.getApplicationContext(applicationContext);
     }
 
@@ -59,9 +77,18 @@
         LocaleHelper localeHelper = this.localeHelper;
         Resources resources = super.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "super.getResources()");
+        if (!shouldUseLocale()) {
+            return resources;
+        }
         return localeHelper.getResources(resources);
     }
 
+    /**
+     * Whether this activity routes locale handling through the helper. Returning false leaves the
+     * system locale in place and makes setLanguage a no-op. This is consulted from
+     * attachBaseContext, before subclass fields are initialised, so overrides must return a
+     * constant answer that does not depend on instance state and must not change it later.
+     */
     public boolean shouldUseLocale() {
         return true;
     }
